When a verification SMS from one of the recognised senders contains other numbers besides the code, such as "Your code 1234, valid for 5 minutes", every digit is glued together and the wrong code ("12345") is broadcast. The broadcast should carry only the code itself.

Today handlerSmsReceiver joins the PDU bodies and, for the recognised senders, runs replaceAll("[^0-9]", "") over the whole text. That works only when the code is the sole number in the message. Any other number, such as a validity time, an amount or a reference, is merged into the result. The verification screen listens for ACTION_RECEIVER_CODE, so it would receive a value that can never be right.

I want to pick out one group of digits instead of all of them. The existing comment gives "Code: 12-34" → "1234", so codes split by hyphens have to keep working. I match runs of digits that may be joined by single hyphens, strip the hyphens from each match, and keep the longest result. On a tie the first one wins, because the comparison is strictly greater. I could take the first digit group instead, but that would return the "5" in "Valid 5 minutes, code 1234". The longest group is a better guess for a verification code. I could also hard-code a length window such as four to eight digits, but the code has no such limit and I don't want to invent one.

Examples: "Your code 1234, valid for 5 minutes" gives "12345" today and "1234" after the change. "Code: 12-34" gives "1234" both times. A body with no digits still gives an empty string, because bodyCode starts as "" and no match replaces it. The Matcher works directly on the StringBuffer, since that is a CharSequence. The sender check, the action, setPackage and the "code" extra all stay the same, so the listening activity needs no change.

The class header and the inline comment both say all digits are kept, so I update them. I need imports for java.util.regex.Matcher and Pattern. Tests should cover a body with a code plus a minutes figure, the hyphenated example, a tie between two equal-length groups (the first wins), and a body with no digits (empty string).

@@ -1,9 +1,12 @@
 /*
  * Reads incoming SMS broadcasts and joins the bodies of all PDUs into one text. When the sender
- * matches one of three fixed addresses, it keeps only the digits and rebroadcasts them as the
- * "code" extra on ACTION_RECEIVER_CODE, limited to this app's package.
+ * matches one of three fixed addresses, it keeps the longest group of digits and rebroadcasts it as
+ * the "code" extra on ACTION_RECEIVER_CODE, limited to this app's package.
  */
 package com.zalbetia.receiver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -38,9 +41,16 @@
 				messagesBuffers.append(message);
 			}
 			if (addressSender.equals("+908") || addressSender.equals("908") || addressSender.equals("BChat")) {
-				// All non-digit characters are stripped, e.g. "Code: 12-34" becomes "1234"; a body
-				// with no digits yields an empty string.
-				String bodyCode = messagesBuffers.toString().replaceAll("[^0-9]", "");
+				// The longest group of digits (hyphens between digits allowed) is taken as the code, e.g.
+				// "Code: 12-34, valid 5 min" becomes "1234"; a body with no digits yields an empty string.
+				String bodyCode = "";
+				Matcher codeMatcher = Pattern.compile("\\d+(?:-\\d+)*").matcher(messagesBuffers);
+				while (codeMatcher.find()) {
+					String candidate = codeMatcher.group().replaceAll("[^0-9]", "");
+					if (candidate.length() > bodyCode.length()) {
+						bodyCode = candidate;
+					}
+				}
 				Intent receivIntent = new Intent();
 				receivIntent.setAction(ACTION_RECEIVER_CODE);
 				// Setting the package limits delivery to receivers inside this app.
